A bank card entry can't be fully handled through its methods. The bank name can be set but not read back that way, and the issuer URL can be neither set nor read, so code must use the public fields for those two.

Please make both readable, and the issuer URL settable, in the same get/set style as the rest. Callers should also be able to ask whether an entry has a usable issuer URL, with null or blank counting as none, and to create an entry with all four values at once. Existing fields, constructors and parcelling must keep working.

The class holds four public strings: issuerUrl, bankName, bankCode and cardNumber. The methods around them cover those fields unevenly. There is a getBankCode that returns bankCode, and a setBankName that assigns bankName, but nothing returns the bank name, and issuerUrl has no method at all. The comment on the Parcel constructor admits the last part outright: it says issuerUrl has no setter and is only filled there or directly.

That leaves a caller mixing two styles on one object. To describe a bank it calls setBankName and then writes info.issuerUrl as a bare field; to show it, it calls getBankCode and then reads info.bankName. Nothing breaks, but the split follows no rule a reader could guess, and someone looking for the issuer URL among the methods would reasonably conclude that the class does not offer it. The three missing accessors close that gap, and I write them in the form the existing ones use, including the toSet parameter name and the short comment with its tag.

The issuer URL needs slightly more than a getter and a setter. It is the one value here that an entry may plausibly lack, since the no-argument constructor leaves every field null and no method reminds the caller to fill this one. Anyone who wants to open or offer that page first has to decide whether there is one. I would rather the entry answer that itself through hasIssuerUrl than have each screen write its own null and emptiness test, probably with small differences between them.

For that question I treat null, the empty string and a string of only whitespace alike, as no URL. I do not try to judge whether the text is a well-formed address. That would be a validation rule, it would need a decision on which schemes are acceptable, and nothing in this class suggests it is the place for that. The getter returns the stored string untouched, so a value with stray spaces around it is still handed over as it was given.

A few values make this concrete. With a fresh entry, issuerUrl is null today, and a caller testing info.issuerUrl.length() gets a NullPointerException; hasIssuerUrl returns false there. With issuerUrl set to three spaces, a plain length test gives 3 and looks like a real value, while hasIssuerUrl trims it first and returns false. With "issuer-page" it returns true and getIssuerUrl returns exactly "issuer-page". For the name, setBankName("Example Bank") can today only be checked by reading the field, and getBankName then returns the same "Example Bank".

Creating an entry is the other awkward spot. Besides the Parcel constructor there is only the empty one, so filling an entry takes a separate statement per value, and the issuer URL is the easiest to forget because it is the one without a setter. A constructor taking all four strings makes the omission impossible to overlook. I considered a builder, but for four plain strings it would be more machinery than the class itself. The price of the constructor is that four arguments of the same type can be swapped silently, so its comment has to name each one clearly.

For the argument order I start with the bank code and end with the card number, which is also where the Parcel constructor starts and ends. The new constructor assigns the values as they come, null included, because the setters do the same and a stricter constructor would disagree with them. It cannot be confused with the others in overload resolution: one takes nothing, one takes a Parcel, and this one takes four strings. The empty constructor has to stay declared explicitly, as existing code probably relies on it.

Compatibility matters most on the parcel side. The payment configuration restores its bank list with createTypedArrayList and BankCardInfo.CREATOR, so the number and order of the strings read must not move. I add no field and leave the reads alone, which means an entry filled through the new setter or the new constructor travels the same way as one filled through the fields. The fields also stay public, since other code may still touch them directly.

One comment does have to change. Once the setter exists, the remark that issuerUrl has none and is only filled in the Parcel constructor or directly is false. The half about reading the four strings in the order they were written stays true and is the useful part, so I keep that and drop the rest.

Tests should pin down that each new getter returns what was set, and that the four-argument constructor puts four distinct values into the right fields, since a swap is the likeliest slip. hasIssuerUrl deserves null, empty, whitespace-only and ordinary text. A round trip through a Parcel, starting from an entry made with the new constructor, would confirm that all four values arrive intact; that one needs an Android runtime or a stand-in for it, whereas the others are plain Java.

@@ -15,6 +15,24 @@
     public String cardNumber;
 
     /**
+     * Gets issuer url.
+     *
+     * @return the issuer url, may be null
+     */
+    public String getIssuerUrl() {
+        return issuerUrl;
+    }
+
+    /**
+     * Tells whether this entry has an issuer url. The url itself is not validated.
+     *
+     * @return false if the issuer url is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasIssuerUrl() {
+        return issuerUrl != null && !issuerUrl.trim().isEmpty();
+    }
+
+    /**
      * Gets card number.
      *
      * @return the card number
@@ -30,6 +48,15 @@
      */
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * Gets bank name.
+     *
+     * @return the bank name
+     */
+    public String getBankName() {
+        return bankName;
     }
 
     /**
@@ -60,6 +87,15 @@
     }
 
     /**
+     * Sets issuer url.
+     *
+     * @param toSet the to set
+     */
+    public void setIssuerUrl(String toSet) {
+        issuerUrl = toSet;
+    }
+
+    /**
      * Writes the stored variables to be sent to the activity/fragment.
      */
     @Override
@@ -73,14 +109,28 @@
     }
 
     /**
-     * Reads the four strings in the same order they were written; issuerUrl has no setter and is
-     * only filled here or directly.
+     * Reads the four strings in the same order they were written.
      */
     public BankCardInfo(Parcel in) {
         bankCode = in.readString();
         bankName = in.readString();
         issuerUrl = in.readString();
         cardNumber = in.readString();
+    }
+
+    /**
+     * Creates an entry with all of its values filled in. The values are stored as given.
+     *
+     * @param bankCode   the bank code
+     * @param bankName   the bank name
+     * @param issuerUrl  the issuer url, null if there is none
+     * @param cardNumber the card number
+     */
+    public BankCardInfo(String bankCode, String bankName, String issuerUrl, String cardNumber) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+        this.issuerUrl = issuerUrl;
+        this.cardNumber = cardNumber;
     }
 
     public BankCardInfo() {
